A ranking entry holds whether the current user has praised it and how many praises it has, but as two unrelated values. Whoever handles a like has to know the flag's text codes, work out the new count and set both, and a repeated tap can count twice. The same person's entry can also exist as a second object, which then keeps the old state. Let an entry answer and change its praise state in one consistent step, never below zero, and bring other objects for the same entry up to date. Existing accessors and the parcel layout must stay as they are.

The praise state of an entry lives in two fields. isPraise is a String whose comment says only that it tells whether the entry has been praised, and mPraise is an int count. The comment above the flag states outright that the count is independent of it and that nothing here keeps the two consistent. Each has a plain setter that assigns its own field and does nothing else, so a like is correct only if the caller performs two assignments that agree with each other.

That leaves three pieces of knowledge outside the class that owns the data. A caller has to know that "1" means praised, that a like moves the count by one in the matching direction, and that the move must happen only when the state really changes. The ranking fragment does this today: it compares getIsPraise() with "1", adds or subtracts one from getPraise() for the text it shows, and later writes "1" or "0" and a value back through the setters.

The second gap comes from how entries are held. The header comment says the response uses this class both for the elements of its ranking list and for a single own-ranking entry. When a user appears in the list as well, those are two separate objects, and after parcelling they are certainly rebuilt separately. A like recorded on one leaves the other with the old flag and count, and there is nothing here that can even say that the two belong together.

I want the entry itself to own the transition. updatePraise takes the wanted state, compares it with the present one through hasPraised, and only on a real difference moves the count and the flag together. It returns whether anything changed, so a screen can skip a redraw. I prefer a wanted state over a bare toggle, because a server reply naturally says what the state now is, and applying the same reply twice must do no harm.

Making setIsPraise adjust the count as a side effect would look shorter, but it would be wrong. The fragment already calls both setters one after the other, and whatever fills these objects from a server response probably goes through setters or fields too. A flag setter that also bumps the count would spoil the number whenever the count is set first. So both setters stay independent, and the comment on the flag says that plainly while pointing to the joint operation.

Take an entry with flag "0" and count 7. Today setIsPraise("1") leaves the count at 7 until someone also calls setPraise(8), and a second pass through the same caller arithmetic gives 9. With the new operation, updatePraise(true) turns the flag to "1" and the count to 8 and returns true. Calling it again finds the entry already praised, returns false, and the count remains 8.

Now take flag "1" with count 0, a pair the two independent fields allow if the server's count lags behind its flag. Subtracting one by hand gives -1, and setPraise stores that without complaint. updatePraise(false) gives flag "0" and count 0, because the withdrawal is floored at zero. I apply the floor only when a praise is taken back. A count that arrives negative and is merely read is not rewritten, as that would hide a problem in the data.

A screen may also want to show the new number before the request is confirmed, which is what the fragment's arithmetic is for. praiseCountAfter answers that without touching the entry, and updatePraise uses the same method, so the previewed number and the stored one cannot drift apart. Inside updatePraise the order matters: the count is derived from the old flag, so it has to be computed before the flag is replaced. Reversed, praiseCountAfter would see the state as already reached and return the count unmoved.

The flag can be missing, since an entry made by the fragment for display gets a name, a photo and an item type and may never get a flag. hasPraised compares from the constant's side, so null, an empty text and "0" all read as not praised. This agrees with the fragment, which treats everything other than "1" as not yet praised. Asking such an entry to become not praised changes nothing and leaves the null flag as it was.

For the second object I need a notion of the same entry that is narrower than equality. matchesEntry compares the user id, the qiaoxue id and the list type. The type matters because its comment distinguishes today's ranking from the overall one, and I cannot assume that the praise counts of both are the same. Whether the own-ranking entry always carries the same type as the list beside it still has to be checked; if it does not, the result is simply no update, which is what happens now.

Blank ids need care. Two placeholder entries with no ids would compare as equal if null were allowed to match null, and a like could then spread across unrelated rows. So an empty user id or qiaoxue id never matches anything. A missing type on both sides does match, because by then the two ids have already identified the entry.

syncPraiseFrom copies the state rather than replaying a like. If the other object was already stale by more than one praise, replaying would keep it wrong, while copying flag and count makes both agree. It reports false when the entries do not match or already show the same state, and that includes an entry being handed to itself. syncPraiseTo runs this over a list, skips null elements, accepts a null list and returns how many elements changed, so the caller knows whether the list needs redrawing.

No instance field is introduced, so the thirteen parcelled values and their order are untouched. The two constants are static and only name the codes in use. I also avoid names beginning with get, set or is for the new methods: if the JSON mapping works by bean accessors, a method called isPraised could show up as an extra property in serialised output. hasPraised and the others carry no such risk. The import of TextUtils comes from the same platform as Parcel, and it handles the null comparisons without depending on a newer API level.

A test should pin the transitions for flags "1", "0" and null in both directions, including the returned boolean and the unchanged count on a repeat. It should check that flag "1" with count 0 ends at 0, and that the previewed count equals the one stored afterwards. For matching, it should cover differing types, differing ids and two blank entries, then a list with one matching element, one foreign element and a null. As TextUtils is a platform class, these probably have to run with the Android classes available instead of on bare stubs.

@@ -5,17 +5,34 @@
  * own-ranking entry, so this parcel layout is consumed in both places. The thirteen values are
  * written and read in declaration order by writeToParcel, readFromParcel and the Parcel
  * constructor, which must stay identical.
+ *
+ * The praise flag and the praise count are changed together by updatePraise. Since the same
+ * entry may exist as two objects, once in the list and once as the own ranking, syncPraiseFrom
+ * and syncPraiseTo carry that state from one object to the other.
  */
 package com.evrovo.yyb.easyword.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
  * 巧学排行
  */
 
 public class EasyWordRankingInfo implements Parcelable {
+
+    /**
+     * Value of the praise flag when the current user has praised the entry.
+     */
+    public static final String PRAISED = "1";
+    /**
+     * Value of the praise flag once a praise is withdrawn. A missing flag or any other text is
+     * read the same way.
+     */
+    public static final String NOT_PRAISED = "0";
 
     private String mQiaoxueId;
     private String mUserId;
@@ -27,8 +44,9 @@
      */
     private String mType; //1 今日排行榜 2总排行榜
     /**
-     * A String flag, independent of the int count in mPraise; nothing here keeps the two
-     * consistent.
+     * A String flag, PRAISED or NOT_PRAISED, stored apart from the int count in mPraise. The
+     * setters of the two stay independent, so that an entry can be filled in any order; use
+     * updatePraise to change both consistently.
      */
     private String isPraise; //是否已点赞
     private int mPraise;  //点赞数
@@ -126,6 +144,14 @@
         this.isPraise = isPraise;
     }
 
+    /**
+     * Tells whether the current user has praised this entry. Only PRAISED counts, so an entry
+     * whose flag was never filled in reads as not praised.
+     */
+    public boolean hasPraised() {
+        return PRAISED.equals(isPraise);
+    }
+
     public int getItemType() {
         return mItemType;
     }
@@ -150,6 +176,77 @@
         mPraise = praise;
     }
 
+    /**
+     * Returns the praise count this entry has once its praise state is the given one, without
+     * changing the entry. Useful to show the new count before the server has confirmed it.
+     *
+     * @param praised the praise state to assume
+     * @return the present count if the state is already the given one, otherwise the count moved
+     * by one; taking a praise back never leads below zero
+     */
+    public int praiseCountAfter(boolean praised) {
+        if (praised == hasPraised()) {
+            return mPraise;
+        }
+        return praised ? mPraise + 1 : Math.max(0, mPraise - 1);
+    }
+
+    /**
+     * Brings the praise flag and the praise count to the given state together. Repeating the
+     * same state does not count twice.
+     *
+     * @param praised true to praise the entry, false to withdraw the praise
+     * @return true if the entry changed
+     */
+    public boolean updatePraise(boolean praised) {
+        if (praised == hasPraised()) {
+            return false;
+        }
+        // The count is derived from the old flag, so it has to be set first
+        mPraise = praiseCountAfter(praised);
+        isPraise = praised ? PRAISED : NOT_PRAISED;
+        return true;
+    }
+
+    /**
+     * Takes over the praise flag and count of another object standing for the same entry.
+     *
+     * @param source the object holding the current praise state
+     * @return true if this entry changed, false if the source is another entry or both already
+     * show the same state
+     */
+    public boolean syncPraiseFrom(EasyWordRankingInfo source) {
+        if (!matchesEntry(source)) {
+            return false;
+        }
+        if (mPraise == source.mPraise && hasPraised() == source.hasPraised()) {
+            return false;
+        }
+        mPraise = source.mPraise;
+        isPraise = source.isPraise;
+        return true;
+    }
+
+    /**
+     * Passes the praise flag and count of this entry on to every element of the list that stands
+     * for the same entry.
+     *
+     * @param entries the ranking list, may be null or contain null elements
+     * @return the number of elements that changed
+     */
+    public int syncPraiseTo(List<EasyWordRankingInfo> entries) {
+        int changed = 0;
+        if (entries == null) {
+            return changed;
+        }
+        for (EasyWordRankingInfo entry : entries) {
+            if (entry != null && entry.syncPraiseFrom(this)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     public String getQiaoxueId() {
         return mQiaoxueId;
     }
@@ -214,6 +311,20 @@
         mUserId = userId;
     }
 
+    /**
+     * Tells whether the other object stands for the same entry of the same list, that is, whether
+     * user id, qiaoxue id and list type agree. An entry without ids, such as a placeholder,
+     * matches nothing.
+     */
+    public boolean matchesEntry(EasyWordRankingInfo other) {
+        if (other == null || TextUtils.isEmpty(mUserId) || TextUtils.isEmpty(mQiaoxueId)) {
+            return false;
+        }
+        return mUserId.equals(other.mUserId)
+                && mQiaoxueId.equals(other.mQiaoxueId)
+                && TextUtils.equals(mType, other.mType);
+    }
+
     public String getUserName() {
         return mUserName;
     }
